In the article view, a word from the article's word list becomes coloured and tappable only where it first appears. If the same word turns up again further down, it shows as plain text and does nothing when tapped. A reader who meets the word in a later paragraph cannot open its translation sheet or add it to favourites from there.

Every occurrence of a listed word should be highlighted and open the same sheet, with the same word details and the same favourite entry as the first occurrence. Nothing else about the screen should change.

Right now `SpannableTextKelime` compiles the word's pattern and runs a matcher over the finished article text. It creates one anonymous `ClickableSpan` and calls `m.find()` once inside an `if`. That span goes over the first match only, and the comment in `database` states this outright: each word "marks only its first match in the text". Articles repeat their vocabulary often, so the highlight disappears from exactly the places where a reader might have forgotten the word. That is the gap I want to close.

The obvious move is to turn the `if` into a loop. That alone does not work, because a span object on a `Spannable` can cover only one range. Calling `setSpan` again with the same `span1` moves it instead of adding a second range. Each occurrence therefore needs its own `ClickableSpan` instance. I will pull the span construction out of `SpannableTextKelime` into a small private helper. It takes the word id, the word, its Turkish text, the synonym and the example sentence, and returns a fresh span. The helper body is the existing anonymous class unchanged. A tap still resets the favourite label, replaces the favourite row's listener with one that sends `index` and `email` through `insertData`, fills the four sheet views and shows `bottomSheetDialog`. The colour and the no-underline drawing move with it. So all occurrences of a word behave identically, and favouriting from the third occurrence sends the same id as favouriting from the first.

I thought about sharing one span across all ranges by using a single span and different flags, but Android has no such mechanism. Building a fresh object per match is the normal approach. The extra allocations are trivial for an article's worth of words.

The first match stays exactly as it is today. Keeping the `if (m.find())` and setting its span unconditionally means a pattern whose first match is empty still fails the way it does now, since an exclusive-exclusive span may not have zero length. Later matches are new behaviour, and a loop over `find()` can return empty matches. For example, a pattern allowing zero repetitions matches the empty string right after a real match. Setting a span there would throw where today nothing happens. So inside the `while (m.find())` I only set a span when `m.end() > m.start()`. Real words never produce empty matches, so this guard only keeps a pattern that is valid today from becoming a crash.

An example shows the difference. With the text "The cat saw a cat" and the pattern "cat", the current code puts one span over characters 4 to 7 and leaves 14 to 17 plain. After the change there are two spans, over 4 to 7 and over 14 to 17, both opening the sheet for the same word and id. A pattern with no match still leaves the text set back unchanged. A pattern with exactly one match still gives exactly one span, so articles without repeats look the same as before.

Overlap between different words is no worse than before. Words are still processed in list order. Each pass copies the current text with its existing spans into the `SpannableStringBuilder`, so earlier words' spans survive, as the existing comment says. A later word may now add spans inside ranges that another word also covers. That could already happen with first matches, and `LinkMovementMethod` already deals with several spans at one position.

Some comments become false and need fixing. The class header says `database` "applies one span per word", the loop comment in `database` says only the first match is marked, and the method comment gives the single-span example. I will reword all three to describe every occurrence getting its own span, and update the example to the two-occurrence case. Callers use this fragment only through `newInstance()`, and the generated binding calls `onTxtArticleClicked` and `onViewClicked`. None of those change, and `SpannableTextKelime` keeps its public signature.

A test should pin down that for a word appearing twice, the text holds two `ClickableSpan`s at the expected start and end positions, and that the two are distinct objects. It should also check that a single-occurrence word still yields exactly one span. If it can, it should tap the second span and confirm that the sheet shows the same word and that favouriting sends the same id as the first.

@@ -1,7 +1,8 @@
 /*
- * Shows the chosen article as plain text and then marks each of its listed words as a coloured,
- * tappable span. onCreateView first loads the article's words through databaseKelimeCevirisi. Then
- * database builds the text from the article's rows and applies one span per word. Finally
+ * Shows the chosen article as plain text and then marks every occurrence of each of its listed
+ * words as a coloured, tappable span. onCreateView first loads the article's words through
+ * databaseKelimeCevirisi. Then database builds the text from the article's rows and applies one
+ * span per occurrence of each word. Finally
  * init_modal_bottomsheet creates the sheet that a tapped span fills and shows. The sheet's
  * favourite row sends the tapped word's id and the stored email to a REST endpoint. The floating
  * buttons open rfaArticleCumle, rfaBoslukDoldurma or rfaKelimeEslestirme, and back returns to
@@ -154,7 +155,8 @@
             // SpannableTextKelime.
             SpannableText(mArrayListTurkce.get(i).getV2());
         }
-        // Words are processed in list order. Each one marks only its first match in the text.
+        // Words are processed in list order. Each one marks every match in the text, each with its
+        // own span, so a word that repeats can be tapped wherever it appears.
         for (int j=0 ; j<mArrayListKelimeCevirisi.size() ;j++){
             SpannableTextKelime(
                     mArrayListKelimeCevirisi.get(j).getId(),
@@ -289,16 +291,41 @@
     }
     /**
      * regxis is compiled as a regular expression and searched in the current article text. An
-     * invalid pattern throws PatternSyntaxException. For example, "cat" in "The cat sat" gives a
-     * span over characters 4 to 7. Without a match, the text is set back unchanged.
+     * invalid pattern throws PatternSyntaxException. Every match gets its own span: for example,
+     * "cat" in "The cat saw a cat" gives spans over characters 4 to 7 and 14 to 17. Empty matches
+     * after the first are passed over. Without a match, the text is set back unchanged.
      */
     public void SpannableTextKelime(final int index, String regxis, final String kelime, final String
             turkcesi, final String eanlamlisi, final String ornekcumle){
         Pattern Name_Pattern = Pattern.compile(regxis);
         Matcher m = Name_Pattern.matcher(txtArticle.getText());
 
+        // The builder copies the text together with the spans already set, so earlier words stay
+        // tappable after setText.
+        SpannableStringBuilder ss = new SpannableStringBuilder(txtArticle.getText());
+        if (m.find()){
+            ss.setSpan(kelimeSpan(index, kelime, turkcesi, eanlamlisi, ornekcumle),
+                    m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // A span object can cover only one range, so every further occurrence gets its own.
+            // An empty match cannot carry an exclusive span and is passed over.
+            while (m.find()){
+                if (m.end() > m.start()){
+                    ss.setSpan(kelimeSpan(index, kelime, turkcesi, eanlamlisi, ornekcumle),
+                            m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        txtArticle.setText(ss);
+    }
+
+    /**
+     * Builds the tappable span for one occurrence of a word. Every occurrence of the same word
+     * fills the sheet with the same texts and favourites the same id.
+     */
+    private ClickableSpan kelimeSpan(final int index, final String kelime, final String turkcesi,
+            final String eanlamlisi, final String ornekcumle){
         final int colorForThisClickableSpan = Color.parseColor("#F20056");
-        ClickableSpan span1 = new ClickableSpan() {
+        return new ClickableSpan() {
             @Override
             public void onClick(View view) {
                 // Each tap resets the label and replaces the favourite row's listener. The button
@@ -328,14 +355,6 @@
                 super.updateDrawState(ds); ds.setColor(colorForThisClickableSpan); ds.setUnderlineText(false);
             }
         };
-
-        // The builder copies the text together with the spans already set, so earlier words stay
-        // tappable after setText.
-        SpannableStringBuilder ss = new SpannableStringBuilder(txtArticle.getText());
-        if (m.find()){
-            ss.setSpan(span1, m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        txtArticle.setText(ss);
     }
 
     /**
